The organization tree decides by itself which rows open or close when its list is set, and it does so silently. When a row is unexpectedly closed, or a tap does nothing, the log does not say whether the list was null, which rule applied, or which nesting level was involved. We want diagnostics for list updates and row taps that answer those questions. They should be off by default and switchable on a device without a rebuild, and the frequent updates of nested lists should not drown the rest. The tree's behaviour must stay exactly as it is.

`setNewData` does more than store a list: it rewrites `isChecked` and `isParent` on the `Children` objects it receives. A row whose `isParent` is not true gets both flags set, unless its non-null id equals the user's `orgId`. A row that is already marked is closed, unless `keepExpansion` is true. None of these outcomes leaves a trace, so from outside a wrongly closed row looks the same whichever rule closed it.

The case I most want to make readable is passing the same objects twice. Take two unmarked rows with ids "a" and "b", where `orgId` is "b", and call without `keepExpansion`. The first call opens "a" and leaves "b" alone; the second finds "a" marked and closes it. Today both calls are silent. With the new lines, the first logs `rows=2 expanded=1 collapsed=0 kept=0 ownOrg=1` and the second logs `rows=2 expanded=0 collapsed=1 kept=0 ownOrg=1`, which points straight at the repeated call.

The organization screen calls `setNewData(it.children)` with one argument, so it always gets the closing behaviour for marked rows. If that list is null, the tree ends up empty, just as it does for an empty list. I therefore print `rows=null` for a null list and `rows=0` for an empty one, because the first suggests missing data and the second a genuine lack of children.

I count per call and write one summary line, instead of one line per row. A line per row would grow with the organization and bury the pattern that matters. `collapsed` counts only rows that were open before the call, so it reports visible closings; a marked row that was already closed falls into no counter, and the counters need not add up to `rows`. The test on `isChecked` has to come before the assignment that clears it, otherwise the count would always be zero.

Volume is the main risk, because each row owns a nested adapter and its children are set again with `keepExpansion` whenever the row is bound. Those calls log at VERBOSE and the others at DEBUG, so DEBUG shows the outer updates without the bind traffic. Both go through `Log.isLoggable`, whose default threshold is INFO, so nothing is printed until someone sets the log property for the tag. The strings are built only inside that check; the counters are plain integer increments and not worth guarding.

All instances share one tag, so a line also needs to say which level of the tree it belongs to. I give the adapter a private `depth`, starting at 0, and the lazy block that creates the nested adapter sets it to the parent's value plus one. A constructor parameter would also work, but it would expose a diagnostic detail to callers who have no use for it. An object hash would separate instances without saying anything about the tree. Since a holder keeps its nested adapter when it is rebound within the same parent adapter, the depth stays correct.

The click handler has two silent outcomes. When the arrow is visible it flips `isChecked`, and I log the position, id and resulting state after the flip and before `notifyDataSetChanged`. When the arrow is not visible, the tap does nothing, and I log that it was ignored. The flip itself keeps its lookup through `mData[position]`, so an invalid position fails as it does now. The messages carry ids and counts but no row names, which is enough to match them to data.

A test should pin down that the flags after each `setNewData` call are the same with logging on and off, including the double call above. It should also check the two summary lines for that example, `rows=null` for a null list, and that a call with `keepExpansion` prints nothing when the tag is at DEBUG. For taps, one row with children and one without cover both messages.

@@ -1,6 +1,7 @@
 package com.talveren.distribution.admin.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
     var mData: ArrayList<Children> = arrayListOf()
 
     /**
+     * Nesting level for the log lines: 0 for the outermost list, one more for each list of
+     * children below it.
+     */
+    private var depth = 0
+
+    private companion object {
+        /** Silent by default. Enable with: adb shell setprop log.tag.GroupLevelAdapter DEBUG (or VERBOSE). */
+        const val TAG = "GroupLevelAdapter"
+    }
+
+    /**
      * Replaces the list and resets expansion. This changes the Children objects themselves. A row
      * not yet marked isParent is marked isParent and expanded, unless its id is the user's orgId.
      * A row already marked isParent is collapsed, unless keepExpansion is set (a row's children
@@ -28,6 +40,10 @@
      * objects and no keepExpansion, a row expanded by the first call is collapsed by the second.
      */
     fun setNewData(data: List<Children>?, keepExpansion: Boolean = false) {
+        var expanded = 0
+        var collapsed = 0
+        var kept = 0
+        var ownOrg = 0
         mData.clear()
         if (data != null && data.isNotEmpty()) {
             mData.addAll(data)
@@ -36,11 +52,25 @@
                     if (content.id == null || content.id != UserManager.get().orgId) {
                         content.isChecked = true
                         content.isParent = true
+                        expanded++
+                    } else {
+                        ownOrg++
                     }
                 } else if (!keepExpansion) {
+                    // Count only the rows that were open, so the log shows visible closings.
+                    if (content.isChecked) collapsed++
                     content.isChecked = false
+                } else {
+                    kept++
                 }
             }
+        }
+        // Children are set again with keepExpansion on every bind, so those calls log at VERBOSE.
+        val level = if (keepExpansion) Log.VERBOSE else Log.DEBUG
+        if (Log.isLoggable(TAG, level)) {
+            val rows = if (data == null) "null" else mData.size.toString()
+            Log.println(level, TAG, "setNewData: depth=$depth rows=$rows expanded=$expanded " +
+                    "collapsed=$collapsed kept=$kept ownOrg=$ownOrg")
         }
         notifyDataSetChanged()
     }
@@ -51,7 +81,9 @@
          * rebound to another row.
          */
         private val mAdapter: GroupLevelAdapter by lazy {
-            GroupLevelAdapter(context)
+            GroupLevelAdapter(context).apply {
+                depth = this@GroupLevelAdapter.depth + 1
+            }
         }
 
         fun onBind(data: Children) {
@@ -82,7 +114,13 @@
                         // Flips the expansion of the row at this holder's position.
                         // notifyDataSetChanged then rebinds every row.
                         this@GroupLevelAdapter.mData[position].isChecked = !this@GroupLevelAdapter.mData[position].isChecked
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val row = this@GroupLevelAdapter.mData[position]
+                            Log.d(TAG, "toggle: depth=$depth position=$position id=${row.id} expanded=${row.isChecked}")
+                        }
                         notifyDataSetChanged()
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click ignored, no arrow: depth=$depth position=$position id=${data.id}")
                     }
                 }
             }
